When a user confirms the country change on the Pix input screen and saving the scanner mode fails, the confirmation modal closes and nothing else happens. The screen cannot tell that failure from a cancel, so the user has no idea the change was not stored. The view model should tell the screen that the save failed and whether trying again is still possible, and let it repeat the save without another confirmation, up to three saves per confirmation. Opening the modal again should withdraw an unused retry. Retries must not distort the confirm and cancel tracking.

The gap is in `onChangeCountryConfirmed`. It sets `isCloseModalDueToConfirmation`, sends `LatamToPixRevertConfirmTrack` and launches a coroutine that calls `saveScannerMode("bottom_sheet_mode")`. On success it emits `_dismissModal` and then `_reloadScannerOverlay`. On any exception other than cancellation it emits only `_dismissModal`. The exception itself goes nowhere.

From the screen's side, that failure looks exactly like `onKeepCurrentCountry`, which also emits `_dismissModal` and nothing more. The user has pressed the confirm button, the modal has closed, and the overlay has not reloaded. Nothing the view model publishes says the choice was lost, so even a willing fragment has no signal to react to. The missing piece therefore belongs in the view model first.

I want a separate event for the failure, `countryChangeFailed`, declared with the same private `TrackingLiveData` and public `LiveData` pair as the events around it. Its payload is a small data class, `CountryChangeFailure`, with a single `canRetry` field. The view model should not supply message text: `onCountryChangeClicked` already receives strings that the caller has resolved, and the same division of work suits a failure message.

The alternative of keeping the modal open after a failure is tempting, because the user could simply press the button again. It would change what the screen gets today, though, since a failed save currently always closes the modal. The comment beside the save states that as the intended behaviour. I keep the dismissal and emit the failure right after it, so a message appears once the modal has been told to close.

The other shortcut is to have the screen call `onChangeCountryConfirmed` again as its retry. That would send `LatamToPixRevertConfirmTrack` a second time for one decision by the user. It would also set `isCloseModalDueToConfirmation` while no modal is open. The flag is cleared by `trackDismissRevertConfirmationModal`, which probably runs only when a modal closes, so the stale value would survive and hide the next genuine cancel.

So the retry gets its own entry point, `onCountryChangeRetried`, which neither tracks nor touches that flag. Both entry points share a private `saveCountryChange` that takes an `isRetry` parameter. The first save dismisses the modal on success and on failure, as now. A retry skips the dismissal in both outcomes, because the first failure has already closed the modal, and a successful retry only has to emit the overlay reload.

Retries need a bound, otherwise a storage problem that does not go away would keep offering the same useless button. I count saves in `countryChangeAttempts`, set it to zero on each confirmation and compare it with `MAX_COUNTRY_CHANGE_ATTEMPTS`, which is 3. That means the confirmed save plus two retries. The number is a judgement rather than something the code dictates, so it sits in one named constant.

A second field, `canRetryCountryChange`, decides whether a retry call is honoured. It becomes true only when a save has failed with attempts left, and `saveCountryChange` clears it before launching. Two quick taps on a retry button therefore start one save, because the second call finds the field already false. A retry call that arrives with no failure behind it is ignored for the same reason.

Take a confirmation where `saveScannerMode` throws an `IOException` every time. Under the present lines the screen gets one `dismissModal` and that is the end. Under the new lines it gets `dismissModal` followed by `countryChangeFailed` with `canRetry` true, as 1 is less than 3. The first retry fails and reports true again at 2. The second retry reaches 3 and reports false, and any further retry call does nothing.

Now take a confirmation whose first save throws and whose retry succeeds. At present the user would have to open the modal and confirm again to get anywhere, which sends a second confirm track. With the change, the screen gets the dismissal, the failure with `canRetry` true and, after the retry, a single `reloadScannerOverlay`. Only one confirm track is sent. If the very first save succeeds, the sequence remains `dismissModal` and then `reloadScannerOverlay`, with no failure event.

There is a trap in the existing `try` block: it covers the two emissions as well as the save. Setting a `LiveData` value can run observers synchronously, so an exception from an observer lands in the same `catch`. Reporting that as a failed save would be wrong, because the mode is already stored. A local `isSaved`, set straight after `saveScannerMode` returns, keeps the failure event tied to the save alone. Such exceptions stay swallowed, as they are today, and cancellation is still rethrown.

Opening the modal again starts a fresh decision, so `onCountryChangeClicked` has to clear `canRetryCountryChange`. Otherwise a retry button left over from an earlier failure could change the country while the user is being asked again, or after they choose to keep it. If a save is still running at that moment and fails later, it reports a new failure and can offer a retry again, which is reasonable because that outcome is fresh. The KDoc there says the function only packs strings, so it needs rewording, and the file header should describe the failure path too.

Nothing existing callers depend on has to move. The fragment builds the view model with the repository as the first argument, and the constructor stays as it is. `PixInputActionCallback` and `PixInputButtonGroupCreator` use `CountryChangeModalData`, whose fields are untouched. The fragment does have to observe the new event and call the retry before users see any difference. Until then the only effect is an event without a listener.

Tests should use a repository whose save fails a chosen number of times. They should pin the order of dismissal and failure, the `canRetry` values true, true, false over three failing saves, and that a fourth save never starts. They should also check that a retry sends no confirm track and no second dismissal, and that two immediate retry calls save once. The last cases are that reopening the modal withdraws the retry, and that an observer throwing after a successful save produces no failure event.

@@ -6,6 +6,8 @@
  * data, trackRevertConfirmationModal records the display, then onChangeCountryConfirmed or
  * onKeepCurrentCountry dismisses the modal. Finally trackDismissRevertConfirmationModal reads
  * isCloseModalDueToConfirmation so a cancel is reported only when the user did not confirm.
+ * When the confirmed change cannot be saved, countryChangeFailed tells the screen after the modal
+ * is dismissed, and onCountryChangeRetried repeats the save without asking for confirmation again.
  */
 package com.quanerex.android.instore.scanner.ui.pixinput
 
@@ -46,6 +48,14 @@
     private val _reloadScannerOverlay = TrackingLiveData<Unit>()
     val reloadScannerOverlay: LiveData<Unit> = _reloadScannerOverlay
 
+    private val _countryChangeFailed = TrackingLiveData<CountryChangeFailure>()
+
+    /**
+     * Emitted each time a confirmed country change could not be saved. The screen can offer
+     * onCountryChangeRetried while the payload allows it.
+     */
+    val countryChangeFailed: LiveData<CountryChangeFailure> = _countryChangeFailed
+
     private val _shouldShowCoachMark = TrackingLiveData<Unit>()
     val shouldShowCoachMark: LiveData<Unit> = _shouldShowCoachMark
 
@@ -54,6 +64,17 @@
      * dismissal caused by confirming is not also tracked as a cancel.
      */
     private var isCloseModalDueToConfirmation: Boolean = false
+
+    /**
+     * Saves started since the last confirmation, counting the confirmed one and its retries.
+     */
+    private var countryChangeAttempts: Int = 0
+
+    /**
+     * True only between a failed save that has attempts left and the next save or the next opening
+     * of the modal, so a repeated or late retry is ignored.
+     */
+    private var canRetryCountryChange: Boolean = false
 
     init {
         checkCoachMarkVisibility()
@@ -112,10 +133,12 @@
     }
 
     /**
-     * Only packs strings the caller has already resolved; PixInputActionCallback builds the modal
-     * from this payload.
+     * Packs strings the caller has already resolved; PixInputActionCallback builds the modal from
+     * this payload. Opening the modal also withdraws a retry left over from an earlier failure.
      */
     fun onCountryChangeClicked(modalTitle: String, changeButtonText: String, keepButtonText: String) {
+        // The user is being asked again, so the earlier confirmation no longer counts.
+        canRetryCountryChange = false
         val modalData = CountryChangeModalData(
             title = modalTitle,
             changeButtonText = changeButtonText,
@@ -129,19 +152,53 @@
         // below fails.
         isCloseModalDueToConfirmation = true
         u4.c(tracker, LatamToPixRevertConfirmTrack())
+        countryChangeAttempts = 0
+        saveCountryChange(isRetry = false)
+    }
+
+    /**
+     * Repeats the save after countryChangeFailed reported that a retry is possible; otherwise it
+     * does nothing. The user has already confirmed, so no confirm track is sent, and
+     * isCloseModalDueToConfirmation stays as it is because no modal is closed here.
+     */
+    fun onCountryChangeRetried() {
+        if (canRetryCountryChange) {
+            saveCountryChange(isRetry = true)
+        }
+    }
+
+    /**
+     * Saves the scanner mode for the confirmed country change. The modal is dismissed only for the
+     * first save, since a retry starts after that dismissal.
+     */
+    private fun saveCountryChange(isRetry: Boolean) {
+        // Cleared before launching, so a second tap on retry cannot start a parallel save.
+        canRetryCountryChange = false
+        countryChangeAttempts++
         viewModelScope.launch {
+            var isSaved = false
             try {
                 // The overlay reload is emitted only after the scanner mode is saved; a failed
-                // save still dismisses the modal but skips the reload.
+                // first save still dismisses the modal but skips the reload.
                 scannerModeRepository.saveScannerMode("bottom_sheet_mode")
-                _dismissModal.value = null
+                isSaved = true
+                if (!isRetry) {
+                    _dismissModal.value = null
+                }
                 _reloadScannerOverlay.value = null
             } catch (e: CancellationException) {
                 // Rethrowing cancellation lets viewModelScope stop the coroutine instead of
                 // treating it as a failed save.
                 throw e
             } catch (e: Exception) {
-                _dismissModal.value = null
+                if (!isRetry) {
+                    _dismissModal.value = null
+                }
+                // An exception raised by an observer after the save is not a failed save.
+                if (!isSaved) {
+                    canRetryCountryChange = countryChangeAttempts < MAX_COUNTRY_CHANGE_ATTEMPTS
+                    _countryChangeFailed.value = CountryChangeFailure(canRetryCountryChange)
+                }
             }
         }
     }
@@ -205,4 +262,17 @@
         val changeButtonText: String,
         val keepButtonText: String,
     )
+
+    /**
+     * Payload of countryChangeFailed. canRetry is false once every allowed save for the current
+     * confirmation has failed; the user then has to open the modal and confirm again.
+     */
+    data class CountryChangeFailure(
+        val canRetry: Boolean,
+    )
+
+    private companion object {
+        // The confirmed save plus two retries.
+        const val MAX_COUNTRY_CHANGE_ATTEMPTS = 3
+    }
 }
